A page of courses can contradict itself. When its counters say it is page 3 of 3 but the last-page flag was never set, it still reports that it is not the last page, and page 1 can likewise deny being the first. The first-page and last-page answers should agree with known page counters, so that paging stops where the data ends. A flag that was set to true must still count.

The two page flags are plain stored booleans: isFirstPage returns firstPage and isLastPage returns lastPage, with nothing else consulted. Because they are primitives, a flag nobody set reads as false, exactly like one deliberately set to false. The object can therefore hold pageNumber 3 and totalPage 3 and still answer that more pages follow. The screens hand MyClass.class to loadView.init with a list and a url, so instances are probably filled from a server response, where a missing flag would go unnoticed.

I want the answers worked out when they are asked for, not when values are stored. If a setter updated the flags, the result would depend on whether the page number or the total arrived first, and a later flag value could overwrite it. Reading the counters inside the two getters avoids any ordering issue and leaves the stored values alone. Making the flags nullable would separate unset from false, but it would still let a false flag contradict page 3 of 3, which is the very inconsistency I am after. A stored true stays sufficient by itself, so anything that already reports true keeps doing so.

For the last page I compare with greater-or-equal instead of equality. With pageNumber 4 and totalPage 3, which can happen if the total shrinks between requests, there is nothing further to fetch; today the answer is false unless the flag is set, and it becomes true. With pageNumber 3, totalPage 3 and no flag, the answer likewise goes from false to true, while page 2 of 3 remains false. For the first page, pageNumber 1 with no flag goes from false to true, and page 2 remains false.

A totalPage of 0 needs care, since it may mean an empty result or simply a total that never arrived. I only trust the counter when it is above zero, so in that case the last-page answer is still whatever the flag holds. A fresh object has pageNumber 0 and totalPage 0 and goes on answering false to both questions. I also leave totalPage underived from totalRow and pageSize, because that is a separate matter. The first-page rule assumes pages are numbered from one, which still has to be checked against the server's responses.

The one difference a caller can notice is that a false flag, whether explicitly set or never set, no longer wins over counters that say otherwise. The class comment promises that every getter returns exactly what was last set, so it needs the exception spelled out, and the comment on the paging fields should say which getters combine them. Tests should pin page 1, pages 2, 3 and 4 of 3, a zero total, a fresh object, a true flag with disagreeing counters, and the same counters set in both orders.

@@ -2,7 +2,8 @@
  * Holds one page of course entries with its paging counters and implements
  * MyLoadView.LoadInterFace. The class does no parsing of its own. Values arrive only through the
  * setters, and each getter returns exactly what was last set, or the Java default (0, false or
- * null) before that. ListBean is the per-entry holder: its coursejoinid, assignorpoint, signinid,
+ * null) before that. The exceptions are isFirstPage and isLastPage, which also answer true when
+ * the page counters say so. ListBean is the per-entry holder: its coursejoinid, assignorpoint, signinid,
  * doinfotype and courseid are ints, and all its other fields are Strings.
  */
 package com.lordatia.ishequ.model.response;
@@ -14,7 +15,8 @@
 public class MyClass implements MyLoadView.LoadInterFace{
 
     /**
-     * The paging fields are independent of one another. Nothing derives totalPage from totalRow
+     * The paging fields are stored independently of one another, and only isFirstPage and
+     * isLastPage combine them when read. Nothing derives totalPage from totalRow
      * and pageSize, so 25 rows at 10 per page give totalPage 3 only if the setter is called with
      * 3.
      */
@@ -46,16 +48,28 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * True if the flag was set or if pageNumber is 1. An unset flag reads as false, so false alone
+     * is not trusted over the counter.
+     */
     public boolean isFirstPage() {
-        return firstPage;
+        return firstPage || pageNumber == 1;
     }
 
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
     }
 
+    /**
+     * True if the flag was set or if pageNumber has reached totalPage, for example page 3 of 3.
+     * A page beyond the end, such as 4 of 3, counts as last too, since nothing follows it. A
+     * totalPage of 0 may just mean that no total was set, so then only the flag decides.
+     */
     public boolean isLastPage() {
-        return lastPage;
+        if (lastPage) {
+            return true;
+        }
+        return totalPage > 0 && pageNumber >= totalPage;
     }
 
     public void setLastPage(boolean lastPage) {
